When the stored strings file exists but its contents can no longer be decoded, for example because a write was cut short, it stays broken for good. Loading the defaults looks only at whether the file exists, so it skips the broken one, and every fetch has to fail on it and then decode the bundled strings again. Loading the defaults should also replace a stored file whose contents do not decode. A file that decodes must stay untouched, and so must one that merely cannot be read at that moment. Fetching should keep returning what it returns today and still write nothing.

The weakness sits in the condition inside loadDefaultDataIfNeeded. It asks only whether the prefixed strings.json exists and treats a yes as proof that the defaults are not needed. Existence says nothing about content. A file that is empty or stops halfway through its JSON passes the check just as a healthy one does, and nothing on this path looks at it again.

fetchData hides the damage. It wraps reading and decoding in runCatching and, on any failure, returns the decoded default without saving it, as its own comment says. So the user sees sensible strings, but the broken file survives, and each later fetch repeats the failed decode and the fallback. Only a call to saveData with fresh strings would clear it, and nothing in the default-loading path leads there.

Take the prefix "fr" and a zero-length fr_strings.json. Today doesFileExists should report true for it, the negated condition is false, and loadDefaultDataIfNeeded does nothing; fetchData then fails to decode the empty text and falls back, every time. With the new condition the existence test still passes, but decoding the empty text throws a SerializationException, the file counts as broken, and loadDefaultData runs. The next fetchData decodes the stored file directly. If fr_strings.json instead holds JSON written by saveData, decoding succeeds, the condition is false as it is now, and the file is left alone.

The obvious alternative is to save the default from inside the getOrElse branch of fetchData. I don't want that. It would turn a read into a write, against the behaviour its comment states, and that branch catches every kind of failure, including a read that fails for a passing reason. Saving there could overwrite perfectly good strings with the bundled ones. The method that already decides whether defaults are needed is the better home for the repair, because its callers already expect it to write.

For the same reason the check has to tell the two failures apart. A SerializationException means the text was read and makes no sense as LocalizableStrings, so nothing in it is usable by this store. Any other exception means I don't know what the file holds, and then the safe answer is that it is not broken. That also keeps loadDefaultDataIfNeeded from throwing in a case where it passes quietly today. This relies on readFile throwing when a read fails; if it returned an empty string instead, a failed read would look like a damaged file, so that still has to be checked.

Both the check and fetchData need the same read-and-decode step, so I put it in one private function, storedData. If they each had their own copy, they could drift apart and disagree about what counts as decodable. fetchData keeps its runCatching and its fallback around that call, so its results don't change. The price is one extra decode of the stored file whenever loadDefaultDataIfNeeded finds one. For a single strings file that is probably small, and a missing file skips it because the existence test comes first.

One effect deserves a mention. With a broken file in place, loadDefaultDataIfNeeded now performs a write it used to skip, so a failing write can surface there, just as it can when the file is missing. I think that is right, since both cases take the same route through loadDefaultData. The opening comment says the resource is written when the file is missing, which would no longer be the whole truth, so it has to change too.

The existing test saves strings under the prefix "t" and expects the same values back from fetchData, which still holds. New tests should write cut-off text to the stored file, call loadDefaultDataIfNeeded, and check that the file itself now decodes to the bundled strings; looking only at fetchData would prove nothing, because its fallback returns them anyway. A second test should save custom strings, call loadDefaultDataIfNeeded and find them unchanged. A third should call fetchData on a broken file and confirm that the file is not rewritten.

@@ -1,8 +1,8 @@
 /*
  * Keeps one LocalizableStrings object as JSON in a per-prefix strings file that is first filled
  * from the bundled raw strings resource. loadDefaultDataIfNeeded writes the decoded resource when
- * the file is missing, and saveData overwrites the file. fetchData reads the file back, or falls
- * back to decoding the resource again.
+ * the file is missing or its contents can't be decoded, and saveData overwrites the file. fetchData
+ * reads the file back, or falls back to decoding the resource again.
  */
 package com.solbevia.fespli.data
 
@@ -18,6 +18,7 @@
 import com.solbevia.fespli.extension.readFile
 import com.solbevia.fespli.extension.writeFile
 import com.solbevia.fespli.model.LocalizableStrings
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import java.io.InputStream
@@ -33,9 +34,13 @@
         return "${prefix}_${key}"
     }
 
+    /**
+     * Writes the bundled strings when the stored file is missing or holds text that can't be
+     * decoded. A stored file that decodes is left as it is.
+     */
     fun loadDefaultDataIfNeeded(context: Context) {
         val fileName = "strings.json"
-        if (!context.doesFileExists(withPrefix(fileName))) {
+        if (!context.doesFileExists(withPrefix(fileName)) || isStoredDataBroken(context)) {
             loadDefaultData(context)
         }
     }
@@ -57,14 +62,32 @@
         context.writeFile(withPrefix("strings.json"), buildJson().encodeToString(res))
     }
 
+    // Throws when the stored file can't be read or its text can't be decoded.
+    private fun storedData(context: Context): LocalizableStrings {
+        val data = context.readFile(withPrefix("strings.json"))
+        return buildJson().decodeFromString<LocalizableStrings>(data)
+    }
+
+    // Only text that was read but doesn't decode counts as broken, e.g. after a cut-off write.
+    private fun isStoredDataBroken(context: Context): Boolean {
+        return try {
+            storedData(context)
+            false
+        } catch (e: SerializationException) {
+            true
+        } catch (e: Exception) {
+            // The contents are unknown and may be intact, so the file must not be overwritten.
+            false
+        }
+    }
+
     // Falls back to the bundled raw resource when the stored file can't be read or decoded.
     fun fetchData(context: Context): LocalizableStrings {
         return runCatching {
-            val data = context.readFile(withPrefix("strings.json"))
-            buildJson().decodeFromString<LocalizableStrings>(data)
+            storedData(context)
         }.getOrElse {
             // Any exception from reading or decoding lands here, and the decoded default is
-            // returned but not saved.
+            // returned but not saved. Replacing a broken file is up to loadDefaultDataIfNeeded.
             defaultData(context)
         }
     }
